The OK action handles a failed schedule save and a failed advanced-settings save with two identical blocks that trace the code and add an inline message. Keep a single copy of that reporting so the two saves cannot drift apart.

In the OK branch, each save runs in its own try block, and both catch a ServiceException the same way. Each traces "Saving settings exception: " plus the message code under the "actionPerformed()" label. Each then adds a task information built by InlineMessageHelper.createTaskInformation from the exception's message code, its message parameters and the listener's locale. The two copies differ only in indentation, because the advanced save sits one level deeper inside the isShown check. If someone changes how a save failure is reported in one place, for example the trace text or the parameters passed, the other place keeps the old behaviour.

I'll move the body of those catches into one private method that takes the ServiceException, and call it from both catch blocks. It uses the utm field and the locale, as the toggle helper already does. utm is assigned from the event at the top of actionPerformed before either save runs, so it is set when the catch blocks run. I keep the trace label as "actionPerformed()" so trace output stays exactly as it is now. I considered restructuring the two saves into a loop or a shared try, but the advanced save has its own visibility condition and a different success message (two messages instead of one). Merging them would change what the screen shows. Only the failure path is truly identical.

Nothing else changes. The success messages CODUI0008I, CODUI0012I and CODUI0013I, the order in which messages are added, the isShown check and the refresh afterwards all stay where they are. A failure in the schedule save still does not stop the advanced save, because each call stays inside its own catch.

Take the case where saveScheduleSettings throws with a code such as CODUI1234E and one parameter, and the advanced panel is shown and its save succeeds. Today that gives an inline error built from CODUI1234E and that parameter, followed by CODUI0012I and CODUI0013I. After the refactor it gives exactly the same three messages in the same order, and the same trace line. A test should throw from each save in turn and check the added task information and its order.

@@ -82,11 +82,7 @@
 						.createTaskInformation("CODUI0008I",
 								new Object[] {}, locale));
 			} catch (ServiceException e) {
-				trace.jtrace("actionPerformed()",
-						"Saving settings exception: " + e.getMessageCode());
-				utm.addTaskInformation(InlineMessageHelper
-						.createTaskInformation(e.getMessageCode(), e
-								.getMessageParameters(), locale));
+				addSaveFailureMessage(e);
 			}
 			// Advanced settings are saved only while their panel is shown, so values on a hidden
 			// panel are not written by this action.
@@ -104,11 +100,7 @@
 							.createTaskInformation("CODUI0013I", new Object[] {},
 									locale));
 				} catch (ServiceException e) {
-					trace.jtrace("actionPerformed()",
-							"Saving settings exception: " + e.getMessageCode());
-					utm.addTaskInformation(InlineMessageHelper
-							.createTaskInformation(e.getMessageCode(), e
-									.getMessageParameters(), locale));
+					addSaveFailureMessage(e);
 				}
 			}
 			utm.refreshAllElements(); // refreshes the screen with the beans
@@ -148,6 +140,17 @@
 	}
 
 	/**
+	 * Reports a failed save as an inline message built from the exception's code and parameters.
+	 * Like the toggle helper, it relies on utm being set by actionPerformed.
+	 */
+	private void addSaveFailureMessage(ServiceException e) {
+		trace.jtrace("actionPerformed()",
+				"Saving settings exception: " + e.getMessageCode());
+		utm.addTaskInformation(InlineMessageHelper.createTaskInformation(e
+				.getMessageCode(), e.getMessageParameters(), locale));
+	}
+
+	/**
 	 * Flips the state based on the panel's current visibility: hidden shows the collapsed arrow
 	 * and the "CollapsedIcon" hint, and shown shows the expanded arrow and the "ExpandedIcon"
 	 * hint, both in the listener's locale.
